Video category lists only fetch their next page when the user scrolls to the bottom and taps the footer, so browsing stops at every page boundary. The next page should load by itself as the end of the list comes near, but only for the tab the user is looking at. After a failed load nothing should repeat on its own; the footer tap stays as the way to retry. Only one load may count at a time: taps during a pending load do nothing, and pull-to-refresh overrides a pending page, whose late answer or error must be ignored.

Today loadData has three kinds of caller: the creation of the view, a tap on the list, and onRefresh. Nothing listens to scrolling, so a user who reaches the bottom has to stop, find the footer and tap it before anything more arrives. For a list meant for browsing that is an interruption at every page, and the position of the list already says what the user wants.

Adding a scroll listener that calls loadData is the obvious start, but loadData is not ready for it. It has no notion of a request already under way: each call goes through to getVideoList with the current lastId. Two quick taps today send two requests for the same lastId, and both answers are handled. onScroll fires many times during a single fling, so what is now an occasional double tap would become a burst of identical requests.

So the first thing I need is a loading flag. It is set just before showLoading, where the request is really about to go out, and cleared when the answer or the failure comes back. loadData returns at once while it is set. The offline path never sets it, so a tap after an offline attempt works straight away.

The second thing is a rule for when scrolling may trigger a load at all. I use one flag, autoLoad, which loadData clears at its start and which only the branch for a full, non-last page sets again. A last page, an error code, a failure and the offline case all leave it false without any code of their own. I prefer that to separate flags for "failed" and "finished", because a forgotten assignment then means a missed automatic load and not a loop of failing ones.

That loop matters. The failure handler shows a toast, and so does the offline branch. If scrolling could retry after a failure, a user resting at the bottom without a connection would get toast after toast. With autoLoad left false, the failure is reported once, and the next attempt belongs to a tap or a refresh.

The third matter is refresh. onRefresh sets lastId to "0" and calls loadData, and the comment there says that the next success clears the list. Today the next success may belong to a page requested before the refresh. Suppose lastId is "88", its request is pending, and the user pulls down: the answer for "88" arrives while lastId is already "0", so it is taken for the first page and replaces the list. Automatic loading makes a pending page at the moment of a pull more common, so I have to settle this here.

Simply ignoring the refresh while loading would be wrong, since the user has asked for the first page and the swipe spinner is showing. Instead each load takes a number, and the callback compares its own number with the newest one. In the example the request for "88" holds, say, number 2, the refresh takes 3, and the late answer sees 2 against 3 and returns without touching the list or the footer. A late failure is dropped the same way, so it shows no toast for a page nobody is waiting for any more.

The number goes up before the network check. If the refresh happens offline, the older answer must still be dropped, because lastId is already "0" by then. onRefresh also clears loading first, otherwise the guard at the top of loadData would swallow the refresh itself.

A recreated view needs the same treatment. A request from an earlier view could leave loading set, and then the first load of the new view would be skipped. Clearing it in initViews is enough, since the loadData that follows takes a new number and the old answer no longer counts. I do not touch lastId there; where a recreated view resumes is a separate question.

For the position I measure how many list positions remain below the last visible one, and load when that is three or fewer. Take a list of 17 positions, with the footer last at 16. With position 12 as the last visible, 16 minus 12 leaves 4 and nothing happens; at 13 it leaves 3 and the next page is requested. Under the present lines both cases do nothing until a tap. Three positions give the request a little head start without fetching far ahead of the reader.

The check does not run inside onScroll itself. ListView also calls that method while it lays out its children, and loadData changes the visibility of views in the footer, which is a poor thing to do in the middle of a layout pass. The fragment already has a handler, so onScroll only queues message 2, at most one at a time, and the handler reads the position from the list afterwards. This also helps right after a page arrives: a check queued behind message 1 sees the count after the adapter has been notified, not the old one.

The tabs need care as well. The layout call to onScroll happens for a page that a pager prepares off screen too, and on a tall screen such a page could start fetching further pages nobody looks at. I therefore require getUserVisibleHint, which is true by default, so a use outside a pager is unaffected. When the hint turns true I queue a check, because a list that is already laid out may not scroll again by itself. VideoTabFragment creates the fragment with the no-argument constructor, and that keeps working as it is.

Two visible side effects follow from the guard. A tap while the first page is still pending no longer sends a second request, so the comment that says any tap retries needs a qualification. A tap on the footer while its spinner shows is likewise ignored. The opening description of the class also has to say that pages load near the end of the list, with the tap as a second way.

A test should pin down the order of events more than the scrolling. With a fake service I would check that two loadData calls before an answer produce one request, that a refresh during a pending page produces a second one and that the older answer then changes nothing, and that after a failure a further position check sends nothing while a tap does. For the distance, a list of 17 positions with 12 and then 13 as the last visible covers both sides of the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows one video category as a two-per-row list, with a large header item, swipe-to-refresh and a
- * footer that loads more when tapped. The category code comes from the "VC" argument; on "V0" the
+ * Shows one video category as a two-per-row list, with a large header item and swipe-to-refresh.
+ * The next page loads by itself when the end of the list comes near, and a tap on the footer loads
+ * it too, or retries. The category code comes from the "VC" argument; on "V0" the
  * first item of the first page becomes the header. loadData signs each request over the category,
  * lastId and a timestamp nonce, and pages by lastId: "0" fetches the first page and replaces the
  * list, while later pages are appended. After each successful page the list is padded to an even
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,8 +76,28 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * The next page is requested once at most this many list positions remain below the last
+     * visible one. The footer counts as one of them.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * True while the newest request is unanswered; loadData then starts no further one.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a full page has arrived. loadData clears it, so after a failed load or the
+     * last page scrolling requests nothing, and a retry is left to the user.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int loadNumber = 0;
+
+    /**
      * The no-argument Handler binds to the thread that constructs the fragment; message 1, sent
-     * after each successful page, runs updateHeader there.
+     * after each successful page, runs updateHeader there. Message 2, sent while the list scrolls
+     * or when the page becomes visible, runs loadMoreIfNearEnd.
      */
     Handler handler = new Handler() {
         @Override
@@ -83,6 +105,10 @@
             switch (msg.what) {
                 case 1: {
                     updateHeader();
+                }
+                break;
+                case 2: {
+                    loadMoreIfNearEnd();
                 }
                 break;
             }
@@ -149,7 +175,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // While nothing has loaded, any tap retries the load.
+                // While nothing has loaded, any tap retries the load; loadData ignores it when a
+                // request is still pending.
                 if (videoItems == null || videoItems.size() == 0) {
                     loadData();
                     return;
@@ -171,13 +198,71 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also calls this during layout, when the footer must not be changed, so
+                // the position is checked later through the handler.
+                requestAutoLoad();
+            }
+        });
+
+        // A request left over from an earlier view must not block the first load of this one.
+        loading = false;
+
         // updateHeader makes this area visible only on the all-category page.
         headerLayout = (RelativeLayout) headerView.findViewById(R.id.m2007_Relative_header);
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A list that was laid out off screen may already show its end and not scroll again.
+        if (isVisibleToUser) {
+            requestAutoLoad();
+        }
+    }
+
+    /**
+     * Queues one position check. Scrolling calls this very often, so a check that is already
+     * waiting is not queued again.
+     */
+    private void requestAutoLoad() {
+        if (autoLoad && !handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Loads the next page when the end of the list is near and the user is looking at this page.
+     */
+    private void loadMoreIfNearEnd() {
+        // The state may have changed, or the page may have been left, since the message was sent.
+        if (!autoLoad || getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // With 17 positions the last one is 16, so position 13 at the bottom leaves 3.
+        int remaining = listView.getCount() - 1 - listView.getLastVisiblePosition();
+        if (remaining <= AUTO_LOAD_DISTANCE) {
+            loadData();
+        }
+    }
+
     //请求视频列表数据
     private void loadData() {
+        // A second request for the same lastId would bring the same page again.
+        if (loading) {
+            return;
+        }
+        autoLoad = false;
+        // Counted even when offline, so that an older answer is dropped in that case too.
+        final int number = ++loadNumber;
         final String secretKey = "YOUR_API_KEY";
         String nonce = RequestSigner.getTimestamp(getActivity());
         // The signed string is the plain concatenation, e.g. "V0" + "0" + nonce for the first
@@ -187,11 +272,17 @@
 
         // When offline, no request is sent and the footer shows the retry text.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loading = true;
             showLoading();
             NetworkClient.getService().getVideoList(secretKey, category, lastId, nonce, signature,
                     new retrofit.Callback() {
                         @Override
                         public void success(Object o, Response response) {
+                            // A refresh or a new view has started a newer load in the meantime.
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            loading = false;
                             // The response body is treated as a RestData of VideoItem.
                             handleVideoList((RestModel.RestData<VideoItem>) o, response);
                         }
@@ -212,6 +303,8 @@
                                     showLoadMoreState("加载更多...", true);
                                 } else {
                                     showLoadMoreState("加载更多...", false);
+                                    // Only here may scrolling ask for the next page.
+                                    autoLoad = true;
                                 }
 
                                 // Only the first page of the all-category list gives up its first
@@ -251,6 +344,11 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            // The failure of a replaced request is of no interest any more.
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            loading = false;
                             showLoadMoreState("加载失败，点击重试", false);
                             // The page may have been left while the request was pending.
                             if (getContext() != null) {
@@ -322,6 +420,9 @@
         // Going back to the first page makes the next success clear the list and, on "V0", pick
         // the header again.
         lastId = "0";
+        // A refresh goes ahead even while a page is pending; loadData takes a new number, and the
+        // answer to the older request is dropped.
+        loading = false;
         loadData();
     }
 }
